SJAPISeatPrice.cheapest only compares the comfort and standard classes, so a price in standardPlus is never considered. On a train where standard plus is the lowest or the only priced class, the result is too high or null, even though hasPrices on the same object is true. cheapest should return the lowest price among all classes the train has, ignoring classes without a price, and be null only when no class has one. Its documentation should say so. The yes/no checks that span the classes must keep their results, and trains without standard plus must get the same cheapest price as today.

The cheapest property reads comfort.cheapestPrice and standard.cheapestPrice, substitutes one for the other when either is null, and otherwise returns minOf of the two. standardPlus never appears in that computation, although it is a constructor property of the same class. The KDoc agrees with the code, since it promises the lowest of comfort and standard. The omission is therefore part of the written contract as well as the code, and both have to change.

What convinces me that this is a defect rather than a deliberate limit is the rest of the class. hasPrices, hasPointPrices, isFastTrack and the other combined checks all ask standardPlus too, through a safe call compared with true. An object can therefore answer true from hasPrices, because standard plus has a price, and still return null from cheapest. Code that checks the first and then displays the second would probably show a missing price for a train that can be booked.

Two examples show the effect. Suppose the cheapest amounts are 795 in comfort, none in standard and 545 in standard plus. Today standardPrice is null, so the let block is skipped and the elvis operator returns comfortPrice, which is 795. The right answer is 545. Now suppose only standard plus has a price, again 545. Today comfortPrice is null, so the function returns standardPrice, which is also null.

The cause behind both cases is that every combined property except isDiscounted enumerates the classes by hand. There are nine such boolean expressions besides cheapest, and they do not even list the classes in one order: some start with standard and some with comfort. With that many hand-written lists, it is easy for one to lack a class, and nothing in the code reveals it. I want one place that says which classes exist, and I want cheapest and the checks to use it.

I will add a private property, classPrices, that returns listOfNotNull(comfort, standard, standardPlus). A null standardPlus is dropped there, once, so no reader of the list has to handle it again. cheapest then becomes a mapNotNull over cheapestPrice followed by reduceOrNull with minOf. With 795, null and 545, the mapped list holds 795 and 545, and the result is 545. With only standard plus priced, the list holds the single value 545, which reduceOrNull returns as it is.

The smaller alternative is to leave the checks alone and add a third branch to cheapest. The existing combination of a null check, let and elvis already takes some thought with two values, and a third nullable value would need either nested versions of it or a helper. It would also leave a tenth hand-written enumeration that can drift from the others. Moving the checks to the shared list costs little, because each one becomes a single any call with the same getter.

The checks must not change their answers. Today each is a disjunction over three classes in which a null standardPlus contributes false. any over a list without that null gives the same value, because an absent element cannot make it true. The order in which the classes are asked changes for all nine checks, but that does not affect the value of a disjunction of simple boolean properties. isDiscounted combines two of these checks and needs no change of its own.

For cheapest, the cases without standard plus also have to stay as they are. If comfort and standard both have a price, the reduction calls minOf with the comfort price first, exactly as the present code does, so even a tie is settled the same way. If only one of them has a price, that price is returned. If neither has one, the mapped list is empty and reduceOrNull gives null, where a plain reduce would throw. The same holds when standardPlus is present but its cheapestPrice is null.

I make classPrices a computed property with a getter rather than a stored one. It then adds no backing field to a Parcelable data class, and it takes no part in the constructor, so the JSON mapping and the parcel layout stay untouched. PriceConverter builds the object from comfort, standard and standard plus prices in that order, and the constructor signature does not change, so that call still compiles. The cost is a short list of at most three elements per access, which is acceptable for these getters.

reduceOrNull needs Kotlin 1.4. The constructor parameter list already ends with a trailing comma, which requires the same language version, so this brings no new requirement. Comparison stays with minOf, which the present code already applies to two Price values, so I assume nothing more about how prices are compared. The visible consequence for callers is that cheapest can now be lower than before, or non-null where it was null. It still has to be checked whether any screen labels this value as covering only comfort and standard.

Tests should pin down cheapest with standard plus lowest, with standard plus as the only priced class, with standard plus present but unpriced, and with standardPlus null. In the last two cases the result should equal the lower of the comfort and standard prices. One more case should have no prices at all and expect null. For the checks, I would set a property to true in one class at a time and expect true each time, and then expect false when standardPlus is null and the other two classes are false.

@@ -15,34 +15,44 @@
 ) : Parcelable {
 
     /**
-     * standardPlus is optional, so a null standardPlus counts as false in this and the other
-     * any-class checks.
+     * The prices of every class on this train, in the order [comfort], [standard], [standardPlus].
+     *
+     * [standardPlus] is optional and is left out when it is null. It then counts as false in the
+     * any-class checks and takes no part in [cheapest].
+     *
+     * Properties that concern all classes should use this list, so that none of them misses a
+     * class. It is computed on each access and is not part of the JSON or the parcel.
      */
-    val isFastTrack get() = standard.isFastTrack || standardPlus?.isFastTrack == true || comfort.isFastTrack
+    private val classPrices: List<SJAPIClassPrice>
+        get() = listOfNotNull(comfort, standard, standardPlus)
 
-    val isAffectedByPromotion get() = comfort.isAffectedByPromotion || standardPlus?.isAffectedByPromotion == true || standard.isAffectedByPromotion
+    val isFastTrack get() = classPrices.any { it.isFastTrack }
+
+    val isAffectedByPromotion get() = classPrices.any { it.isAffectedByPromotion }
 
     val isDiscounted get() = isAffectedByCompanyContract || isAffectedByPromotion
 
-    val isAffectedByCompanyContract get() = comfort.isAffectedByCompanyContract || standardPlus?.isAffectedByCompanyContract == true || standard.isAffectedByCompanyContract
+    val isAffectedByCompanyContract get() = classPrices.any { it.isAffectedByCompanyContract }
 
     /**
-     * Gets the [cheapest price][SJAPIClassPrice.cheapestPrice] between [comfort] and [standard].
+     * Gets the [cheapest price][SJAPIClassPrice.cheapestPrice] among [comfort], [standard] and
+     * [standardPlus].
      *
-     * @return The lowest of [comfort] and [standard]. If price is missing in any [SJAPIClassPrice]
-     * these will be treated as the others value. Return `null` if both these values are `null`.
+     * @return The lowest price of all classes on this train. A class that is missing, or that has
+     * no price, is ignored. Returns `null` only if no class has a price.
      */
     val cheapest: Price? get() {
-        val comfortPrice = comfort.cheapestPrice
-        val standardPrice = standard.cheapestPrice
-        // A missing comfort price yields the standard price as is, and a missing standard price
-        // yields the comfort price, so null comes back only when both are null.
-        return if (comfortPrice == null) standardPrice else standardPrice?.let { minOf(comfortPrice, it) } ?: comfortPrice
+        // Classes without a price are dropped before the comparison, so they can neither win nor
+        // hide the price of another class.
+        val cheapestPerClass = classPrices.mapNotNull { it.cheapestPrice }
+        // The list is empty when no class has a price, and reduceOrNull then yields null.
+        return cheapestPerClass.reduceOrNull { lowest, price -> minOf(lowest, price) }
     }
 
-    val hasPrices get() = comfort.hasPrices || standardPlus?.hasPrices == true || standard.hasPrices
+    /** Checks if any class has prices. Covers the same classes as [cheapest]. */
+    val hasPrices get() = classPrices.any { it.hasPrices }
 
-    val hasPointPrices get() = comfort.hasPointPrices || standardPlus?.hasPointPrices == true || standard.hasPointPrices
+    val hasPointPrices get() = classPrices.any { it.hasPointPrices }
 
     /**
      * Indicates whether some combination of prices and classes for this train doesn't have full
@@ -50,15 +60,15 @@
      * enough credit for the ticket. When that happens, the user can only use a ticket type which is
      * non-refundable and non-changeable.
      */
-    val hasNonFullFlexibility get() = comfort.hasNonFullFlexibility || standardPlus?.hasNonFullFlexibility == true || standard.hasNonFullFlexibility
+    val hasNonFullFlexibility get() = classPrices.any { it.hasNonFullFlexibility }
 
     /** Checks if any class contains a last minute price */
-    val includesLastMinutePrice get() = standard.hasLastMinutePrice || standardPlus?.hasLastMinutePrice == true || comfort.hasLastMinutePrice
+    val includesLastMinutePrice get() = classPrices.any { it.hasLastMinutePrice }
 
-    val hasLoyaltyCampaignEarning get() = standard.hasLoyaltyCampaignEarning || standardPlus?.hasLoyaltyCampaignEarning == true || comfort.hasLoyaltyCampaignEarning
+    val hasLoyaltyCampaignEarning get() = classPrices.any { it.hasLoyaltyCampaignEarning }
 
     /** Checks if any class prices are affected by any family discount */
-    val hasFamilyDiscount get() = standard.hasFamilyDiscount || standardPlus?.hasFamilyDiscount == true || comfort.hasFamilyDiscount
+    val hasFamilyDiscount get() = classPrices.any { it.hasFamilyDiscount }
 
     fun getPriceInformation(salesCategory: SJAPISalesCategory): SJAPIPriceInformation? {
         // Only seat sales categories are accepted; any other category throws
